A pill whose rate pool has no entry for the user's practice type cannot be used at all. Pool entries with role practice 0 should serve as common entries for such users, in both manual and automatic use. Pools that already match must keep their odds.

Only pool entries whose role practice equals the user's practice type are considered today. When that leaves listConfig empty, doBatchUse returns 3 and autoUse returns null, so the pill is useless to that user. The only way round it is to repeat the same entry in the pool for every practice type. Treating role practice 0 as "for anyone" gives the configuration a natural way to say this. I am assuming that 0 is not already used for something else in the rate data, and that still has to be checked.

I want the common entries only as a fallback, once the exact match has found nothing. Accepting them alongside the matching entries would be shorter, but it would add their weight to rateTotal and shift the odds of any pool that mixes both kinds. Since rateTotal is still 0 when listConfig is empty, the fallback can fill the same two variables, and whatever comes after the empty check can work with them as before. The program reaches this class through both batchUse and autoUse, so both paths need the same rule, otherwise a pill could work by hand and do nothing automatically.

Take a user of practice type 2 and a pool with one entry for practice 1 and two for practice 0, weighted 60 and 40. Today doBatchUse returns 3 and autoUse returns null. With the fallback, listConfig holds the two common entries and rateTotal is 100. If the pool instead has a practice 2 entry of weight 30 and a common one of weight 70, the list is not empty, so only the 30 counts, exactly as now.

A user whose practice type is itself 0 gains nothing from the second pass, because the first has already looked for the same value. A pool with neither kind of entry still ends in 3 or null. Tests should pin down the fallback on both paths, the mixed pool that ignores its common entries, and the pool with no usable entry. The header comment describes the old filter and has to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Uses a pill by rolling once per unit in the weighted rate pool whose id is the config's usable
- * value, considering only entries whose role practice equals the user's practice type. Each roll
+ * value, considering only entries whose role practice equals the user's practice type, or, when
+ * there are none, the common entries whose role practice is 0. Each roll
  * picks one entry, and getNum sets its amount between that entry's min and max. doBatchUse checks
  * bag space, then deducts exactly number pills and gives the merged items. autoUse performs the
  * same rolls without touching inventory and reports no leftover.
@@ -69,8 +70,18 @@
 			}
 		}
 
-		if (listConfig.isEmpty()) {
-			// No pool entry fits the user's practice type, so nothing is rolled or consumed.
+		// 没有对应修行的配置时，使用通用配置（修行类型为0）
+		if (listConfig.isEmpty()) {
+			for(ItemRateConfig rateConfig : pool.getConfigs()){
+				if (rateConfig.getRolePractice() == 0) {
+					listConfig.add(rateConfig);
+					rateTotal += rateConfig.getDropRate();
+				}
+			}
+		}
+
+		if (listConfig.isEmpty()) {
+			// Neither a matching nor a common entry exists, so nothing is rolled or consumed.
 			return 3;
 		}
 
@@ -149,6 +160,16 @@
 			}
 		}
 
+		// 没有对应修行的配置时，使用通用配置（修行类型为0）
+		if (listConfig.isEmpty()) {
+			for(ItemRateConfig rateConfig : pool.getConfigs()){
+				if (rateConfig.getRolePractice() == 0) {
+					listConfig.add(rateConfig);
+					rateTotal += rateConfig.getDropRate();
+				}
+			}
+		}
+
 		if (listConfig.isEmpty()) {
 			// Null in the same cases where doBatchUse returns an error code.
 			return null;
